An avatar problem in a calendar log comment row should never cost the reader more than the picture. Today, when an entry has an avatar address but the image cannot be loaded, the row shows an empty space, although an entry with no address gets the standard placeholder. Worse, if the activity is missing or already destroyed when a row is bound, the avatar step throws and the rest of the row is never filled in. Both cases should show the placeholder, with the text bound as usual. Avatars that load correctly must look as they do now.

The avatar is the first thing bindItem puts on screen, and the author name is set straight after it. That order matters, because whatever goes wrong in the avatar step decides whether the rest of the row is filled at all. The step has one test, whether avatarUrl is empty. An empty address leads to the placeholder, and anything else goes to Glide on the assumption that the load can start and will succeed. Neither half of that assumption is safe.

The first gap is a load that fails. The request options ask for centerInside, a disk cache strategy and no animation, but give no error drawable. When Glide starts a load into an image view it replaces the current picture with the request's placeholder, and on failure it applies the error drawable. Both are unset here, so the view ends up with nothing in it. The user sees a hole where the neighbouring row, whose entry has no address, shows icon_avatar.

The second gap is a load that cannot start. The holder takes its activity from a weak reference in its constructor and keeps the result without checking it, so the field can be null from the outset. Even when it is not null, the activity may have been destroyed by the time a row is bound. Glide.with(activity) rejects both states with an exception, a NullPointerException for null and an IllegalArgumentException for a destroyed activity. I expect such a late bind to be rare, but the price is a crash over a decorative image.

The empty branch is not immune either. It calls Glide.with on the image view in order to clear a pending load, and Glide resolves that view to the activity behind it. If that activity is destroyed, the call throws for the same reason. So simply routing the bad states into the existing else branch would move the crash rather than remove it. The clearing has to go through something that outlives the activity.

For that I use the application context. A request manager obtained that way can still clear a view whose load belongs to another manager, because Glide looks up the owner when the target is not its own. With a live activity, clearing therefore still cancels the pending load of a recycled row before the placeholder is set, which is the reason the clear exists. With a destroyed activity there is normally nothing left to cancel, and the call is harmless.

For the failed load, Glide's own error option is the right tool. A request listener that sets the image by hand would work too, but it needs more code and would have to take care not to touch a row that has since been rebound. The error drawable belongs to the request, so a cancelled request cannot apply it late. I deliberately leave the loading placeholder unset: showing the icon before every successful avatar would be a visible change for rows that work today.

For the activity state I prefer an explicit check to a catch around the Glide call. A catch would also swallow unrelated mistakes in the request, and it would treat a predictable state as a surprise. The check covers null and isDestroyed. That second method only exists from API 17, and I do not know the lowest version the app supports, so it sits behind a version test. I do not test isFinishing, since Glide still accepts a finishing activity and refusing it would take away avatars that load at present.

Take an entry whose avatar is "not-an-image" and whose name is "Ann", bound with a live activity. The address is non-empty, so the load starts now and will start afterwards as well. At present it fails and leaves the avatar blank beside "Ann"; with the error option it ends on icon_avatar beside "Ann". If the same entry is bound when the activity is null, the present code throws before "Ann" is set. With the check, the row takes the placeholder path and goes on to set "Ann".

Nothing changes for callers. CalendarDetailActivity and CalendarEventLogActivity both construct the adapter with hostActivity and children, and that signature stays. A valid address with a live activity produces the same request as before plus an error drawable that is never used, and an empty address still gives the cleared view and the same icon. The comment on the constructor needs a word about the activity possibly being unusable, and the class description should state the fallback.

A test should pin four binds: an address that fails to load, a null activity, a destroyed activity with an address, and a destroyed activity without one. Each should end with the placeholder and the author name in place, and the last matters because it exercises the clearing path. A fifth check, rebinding a holder from a slow address to an empty one, should confirm that the earlier picture does not arrive on top of the placeholder.

@@ -4,10 +4,13 @@
  * new holder reads the activity once. Binding is passed to the holder, which reads the entry at
  * the bound position from the adapter's list. The item listener is a static field, so one value is
  * shared by every instance of this adapter.
+ * A row whose avatar is missing, fails to load, or cannot be requested because the activity is
+ * gone shows the placeholder avatar; its texts are bound as usual.
  */
 package com.draralia.teacher.module.calendar.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,8 @@
             ButterKnife.bind(this, view);
             activityRef = activityWeakReference;
             // Resolved once here; the holder keeps this activity for its whole life and uses it to
-            // load avatars.
+            // load avatars. It can be null here, or destroyed by the time a row is bound, so
+            // canLoadAvatar is asked before each load.
             activity = activityWeakReference.get();
         }
 
@@ -109,15 +113,12 @@
             createtime = childLogs.get(position).getCreatetime();
 
             // Avatar, name, content and time are set only when non-empty. An empty value clears
-            // the text, or puts back the layout's placeholder avatar.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                Glide.with(activity).load(avatarUrl).apply(new RequestOptions()
-                        .centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(iv_center_log_avatar);
+            // the text, or puts back the layout's placeholder avatar. The placeholder also stands
+            // in when the activity can no longer load images.
+            if (!TextUtils.isEmpty(avatarUrl) && canLoadAvatar()) {
+                loadAvatar(avatarUrl);
             } else {
-                // Clearing first cancels any load still pending for a recycled row, so it cannot
-                // replace the placeholder set next.
-                Glide.with(iv_center_log_avatar).clear(iv_center_log_avatar);
-                iv_center_log_avatar.setImageResource(R.drawable.icon_avatar);
+                showPlaceholderAvatar();
             }
             if (!TextUtils.isEmpty(create_by_name)){
                 tv_center_log_title.setText(create_by_name);
@@ -136,6 +137,38 @@
             }
         }
 
+        /**
+         * Glide throws when asked to load for a null or destroyed activity, which would leave the
+         * rest of the row unbound.
+         */
+        private boolean canLoadAvatar() {
+            if (activity == null) {
+                return false;
+            }
+            // isDestroyed is only available from API 17 on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed();
+        }
+
+        /**
+         * Loads the avatar and falls back to the placeholder if the load fails. Call only when
+         * canLoadAvatar returns true.
+         */
+        private void loadAvatar(String avatarUrl) {
+            Glide.with(activity).load(avatarUrl).apply(new RequestOptions()
+                    .centerInside().error(R.drawable.icon_avatar)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(iv_center_log_avatar);
+        }
+
+        private void showPlaceholderAvatar() {
+            // Clearing first cancels any load still pending for a recycled row, so it cannot
+            // replace the placeholder set next. The application context is used because it stays
+            // valid after the activity is destroyed.
+            Glide.with(iv_center_log_avatar.getContext().getApplicationContext())
+                    .clear(iv_center_log_avatar);
+            iv_center_log_avatar.setImageResource(R.drawable.icon_avatar);
+        }
+
         @Override
         public void onClick(View view) {
         }
